In Edit HUD mode the keystrokes, CPS and FPS panels can be dragged anywhere, even off screen, but there is no way to put one back where it started. Right-clicking a panel in edit mode should return it to its original position.

While Edit HUD is on and no screen is open, the tick handler rescales the cursor into HUD coordinates. It hit-tests the left button against each panel and moves the grabbed one. Dragging applies no clamping, so a panel can end up at an awkward spot or partly off screen. Nothing resets it afterwards: the starting values 6/110, 6/196 and 6/18 appear only in the field initialisers. The right mouse button is already read every tick, but it is used only for the RMB count.

I want a right-click on a panel in edit mode to snap that panel back to its default corner. To do that I pull the six starting coordinates into named constants. The position fields then initialise from them, and the reset uses the same values, so the two cannot drift apart. I could add a keybinding that resets everything instead. That would need a new translation key and would reset all panels at once. A right-click acts on one panel and uses the input that edit mode already relies on.

The press edge is what matters, so holding the button must not keep resetting. rightWasPressed is overwritten just before the drag block, so I capture the edge into a local rightClickStarted while it is still meaningful. The RMB counter uses that same local, so CPS counting stays exactly as it is. The reset runs only when the left button is up, so it never fights an active drag. It uses the same rectangles and the same keystrokes, CPS, FPS order as the pick-up tests, so an overlap resolves the same way for both. The right-click still counts toward RMB CPS, as it does today.

Example: keystrokes dragged to (200, 40), then a right-click at (210, 50) in edit mode. Today the panel stays at (200, 40) and RMB goes up by one. With the new lines, (210, 50) lies inside the 90×78 rectangle, so keystrokesX/Y become 6/110, and RMB still goes up by one. A right-click at (210, 50) with Edit HUD off changes nothing but the RMB count. A test should pin down three things: only the panel under the cursor resets, holding right across ticks resets once, and a right-click while the left button is down does nothing.

@@ -49,13 +49,17 @@
     private static boolean rightWasPressed = false;
 
     // HUD editable positions
-    private static int keystrokesX = 6, keystrokesY = 110;
+    // Default corners, also restored by right-clicking an element in edit mode.
+    private static final int DEFAULT_KEYSTROKES_X = 6, DEFAULT_KEYSTROKES_Y = 110;
+    private static final int DEFAULT_CPS_X = 6, DEFAULT_CPS_Y = 196;
+    private static final int DEFAULT_FPS_X = 6, DEFAULT_FPS_Y = 18;
+    private static int keystrokesX = DEFAULT_KEYSTROKES_X, keystrokesY = DEFAULT_KEYSTROKES_Y;
     /**
      * Top-left corners in the same coordinates the cursor is rescaled to below; dragging applies
      * no clamping, so elements can be moved off screen.
      */
-    private static int cpsX = 6, cpsY = 196;
-    private static int fpsX = 6, fpsY = 18;
+    private static int cpsX = DEFAULT_CPS_X, cpsY = DEFAULT_CPS_Y;
+    private static int fpsX = DEFAULT_FPS_X, fpsY = DEFAULT_FPS_Y;
 
     /**
      * At most one drag flag is set at a time; a drag lasts until the left button is seen up.
@@ -128,7 +132,8 @@
             boolean rightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
             // Count a click only when the button goes down
             if (leftPressed && !leftWasPressed) leftClicksThisSecond++;
-            if (rightPressed && !rightWasPressed) rightClicksThisSecond++;
+            boolean rightClickStarted = rightPressed && !rightWasPressed;
+            if (rightClickStarted) rightClicksThisSecond++;
             // Saved after counting so the next tick compares against this one.
             leftWasPressed = leftPressed;
             rightWasPressed = rightPressed;
@@ -140,6 +145,21 @@
                 // be compared with the HUD element positions.
                 int mouseX = (int)(client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
                 int mouseY = (int)(client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
+
+                // Right-clicking an element while not dragging puts it back at its default corner,
+                // using the same hit areas and order as picking up.
+                if (rightClickStarted && !mouseDown) {
+                    if (isInRect(mouseX, mouseY, keystrokesX, keystrokesY, 90, 78)) {
+                        keystrokesX = DEFAULT_KEYSTROKES_X;
+                        keystrokesY = DEFAULT_KEYSTROKES_Y;
+                    } else if (isInRect(mouseX, mouseY, cpsX, cpsY, 90, 28)) {
+                        cpsX = DEFAULT_CPS_X;
+                        cpsY = DEFAULT_CPS_Y;
+                    } else if (isInRect(mouseX, mouseY, fpsX, fpsY, 90, 12)) {
+                        fpsX = DEFAULT_FPS_X;
+                        fpsY = DEFAULT_FPS_Y;
+                    }
+                }
 
                 if (mouseDown) {
                     // Only pick up a new element when nothing is being dragged
